A synchronous request whose reply does not come back as the expected service message is always reported as "timed out" with code 504. This happens even when the service or server answered at once with an error such as service-unavailable, or with some other packet. The real cause is lost in the log and in the reply the caller gets.

Wanted behaviour:
- A timeout stays a 504 "timed out".
- An error answer of another kind carries its own code and text.
- Any other answer is reported as an unexpected reply with code 500.

A request that cannot be sent should not leave anything waiting behind it. The log should name the awaited replies that are dropped when a connection closes, and the request and error behind an error answer that reaches the listener. When a reply handler fails, the failure should be logged with its service and opcode instead of escaping from the listener.

Today `send` collects the synchronous reply and casts it straight to IQ. It checks whether the reply is an instance of the listener's message class and treats every other outcome as one case. It logs "<opcode> to <service>: timed out" and builds an error reply with code 504 and text "timed out". That branch covers three different situations:
- no packet arrived before the timeout;
- a packet with the request's id arrived as an error of another class;
- a packet of some entirely different class arrived.

The second case is the realistic one. When the service component is down, the server answers the IQ with a bare error. That error probably has no child element that the message provider would parse, so it reaches the collector as a plain IQ with an attached XMPPError. The caller then sees a timeout that never happened, and the server's error code is thrown away.

There is also the cast itself. The collector's filter is a PacketIDFilter, so it accepts any packet with that id, not only IQs. The `(IQ)` cast would throw ClassCastException if a message or presence carried the same id. Nothing after the cast needs IQ, because Packet already offers `getError()` and `toXML()`. So I keep the reply as a Packet.

My plan splits the failure branch three ways:
- A null reply stays exactly what it is now: a 504 with "timed out". The log also says how long it waited. nextResult takes milliseconds, so I read `m_Plugin.getTimeout()` once into a local and use it both for the wait and in the message.
- A reply carrying an XMPPError yields an error reply with that error's code, when positive, and its text.
- Anything else yields code 500 with "unexpected reply", and the log records its XML so the odd packet can be examined.

For the text of an XMPPError I take its message if present, else its condition, else "error <code>". Servers often send only a condition like service-unavailable with no descriptive text. Without this fallback `setErrmsg` would get null.

Here is an example of a synchronous request that gets a bare error reply with code 503 and no message.
- Now: the caller receives an error reply with the requested opcode, code 504 and errmsg "timed out". The log reads "<opcode> to <service>: timed out".
- Afterwards: the caller gets code 503 with errmsg "service-unavailable", and the log states that error.

For a request that really gets nothing back, both versions return 504 "timed out". The log line then also carries the waited milliseconds.

Building the synthetic reply currently sits inline at the end of `send`. Now three branches need it, so I move it into a private helper. The helper takes the request, the reply opcode, the code and the text. It sets the same fields as today: opcode, from and to swapped from the request, packet id, type ERROR, errcode and errmsg. The reflective construction failure used to become an IllegalStateException with no message of its own. I give it a message naming the service, the reply opcode and the message class. Such a failure means a message class without a usable no-argument constructor, which is a programming error, so it should say which one.

Next is the send itself. The collector or filter is registered before `conn.sendPacket(req)`. If sending throws, the collector stays registered on the connection in the synchronous case, and the filter stays in `m_Filters` in the asynchronous case. The likely cause is Smack refusing a packet on a connection that is no longer connected, which is probably an IllegalStateException. A leftover filter also keeps the reply filter accepting that id until a packet with that id arrives or the connection is closed.

I catch RuntimeException around the send only to undo the registration: cancel the collector, or remove the id from `m_Filters`. I then log which request to which service could not be sent and rethrow the same exception. I deliberately do not turn a send failure into a synthetic error reply. Callers today get the exception, and asynchronous callers expect null, not a reply object. Rethrowing keeps both contracts.

The collector's `cancel()` now sits in a finally around `nextResult`. A failure while waiting then still unregisters it, which costs nothing in the normal path.

`closeConnection` clears `m_Filters` silently. Any asynchronous request still waiting at that point simply never gets its reply, and nothing records that. Before clearing, I log the service, how many replies were still awaited and their packet ids, but only when there are any. A normal close with nothing pending stays quiet.

In `processPacket(Packet)`, a packet that passed the reply filter but is not of the message class is logged as "Unexpected packet from <service>" with its XML. For an asynchronous request, this is exactly where the bare server error from above arrives. I add a branch for packets that carry an error. It logs the service, the request id, the error code and the same text helper, so the log says plainly that the request failed and why. Other foreign packets keep the current message.

I do not try to synthesize a reply and dispatch it there. The listener keeps only a filter per id, not the request's reply opcode, so it cannot know which handler the error belongs to. Recording the opcode would change what `addFilter` stores, and it is public.

`processPacket(M)` calls `dispatch`, which runs the subclass handlers. Those handlers queue screen transitions and touch plugin state, and any RuntimeException they throw unwinds into the connection's listener thread. There it probably surfaces, if at all, without naming the service or opcode. I wrap the dispatch call, catch RuntimeException, and log the service, the opcode, the packet id and the exception. The "Unexpected <service> reply" message for unhandled opcodes stays as it is. Callers notice that a failing handler no longer propagates its exception out of `processPacket`. The task states this, and the comment on the method says so now.

The `send` documentation describes the returned reply in each of the three cases and the cleanup on a send failure. `closeConnection` keeps its comment, which is still true. The new helpers need XMPPError, which means one new import from the Smack packet package already in use. IQ stays imported for `IQ.Type.ERROR`.

The one known synchronous caller is PKSListener asking for "REP_pubkey". It still gets a message of its own class with that opcode and type error in every failure case. Only the code and text now reflect what actually happened.

Tests should pin down the following:
- A collector that yields null gives 504 "timed out".
- A plain IQ error with code 503 and condition service-unavailable gives 503 and "service-unavailable".
- An error with a message prefers the message.
- A non-error packet of another class gives 500 "unexpected reply".
- A connection whose `sendPacket` throws leaves no entry in the filters for an asynchronous send, cancels the collector for a synchronous one, and rethrows the same exception.
- A handler that throws from `dispatch` does not propagate out of `processPacket`.

@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.renritro.client.ui.TabManager;
 
 /**
@@ -74,6 +75,9 @@
     XMPPConnection conn = m_Connection;
     setConnection(null);
     if (disconnect && conn != null) conn.disconnect();
+    if (!m_Filters.isEmpty())
+      Log.error(m_Service + " connection closed with " + m_Filters.size()
+        + " replies still awaited: " + m_Filters.keySet());
     m_Filters.clear();
   } // --- end of closeConnection() ---
 
@@ -94,23 +98,62 @@
   } // --- end of addFilter() ---
 
   /**
-   * Send a request on the connection. With sync, wait for its reply and return it: an error reply
-   * with repOpcode and code 504 when none comes in time. Else return null and leave the reply to
-   * this listener.
+   * Send a request on the connection. With sync, wait for its reply and return it, or an error
+   * reply with repOpcode: code 504 when none comes in time, the code and text of the error when
+   * an error of another kind answers, code 500 when anything else answers. Else return null and
+   * leave the reply to this listener. A request that cannot be sent is forgotten here before the
+   * failure is passed on.
    */
   public M send(XMPPConnection conn, M req, boolean sync, String repOpcode)
   {
-    PacketIDFilter pFilter = new PacketIDFilter(req.getPacketID());
+    String id = req.getPacketID();
+    PacketIDFilter pFilter = new PacketIDFilter(id);
     PacketCollector repColl = null;
     if (sync) repColl = conn.createPacketCollector(pFilter);
-    else addFilter(req.getPacketID(), pFilter);
-    conn.sendPacket(req);
+    else addFilter(id, pFilter);
+    try
+    {
+      conn.sendPacket(req);
+    }
+    catch (RuntimeException re)
+    {
+      if (sync) repColl.cancel();
+      else m_Filters.remove(id);
+      Log.error(req.getOpcode() + " to " + m_Service + ": not sent: " + re.getMessage());
+      throw re;
+    }
     m_Plugin.getVsState().setLastActivity(req);
     if (!sync) return null;
-    IQ reply = (IQ) repColl.nextResult(m_Plugin.getTimeout());
-    repColl.cancel();
+    long timeout = m_Plugin.getTimeout();
+    Packet reply;
+    try
+    {
+      reply = repColl.nextResult(timeout);
+    }
+    finally
+    {
+      repColl.cancel();
+    }
     if (m_MsgClass.isInstance(reply)) return m_MsgClass.cast(reply);
-    Log.error(req.getOpcode() + " to " + m_Service + ": timed out");
+    if (reply == null)
+    {
+      Log.error(req.getOpcode() + " to " + m_Service + ": timed out after " + timeout + " ms");
+      return errorReply(req, repOpcode, 504, "timed out");
+    }
+    XMPPError error = reply.getError();
+    if (error != null)
+    {
+      String text = errorText(error);
+      Log.error(req.getOpcode() + " to " + m_Service + ": error " + error.getCode() + " " + text);
+      return errorReply(req, repOpcode, (error.getCode() > 0) ? error.getCode() : 500, text);
+    }
+    Log.error(req.getOpcode() + " to " + m_Service + ": unexpected reply " + reply.toXML());
+    return errorReply(req, repOpcode, 500, "unexpected reply");
+  } // --- end of send() ---
+
+  // An error reply to req with repOpcode, made here for a reply the service did not give.
+  private M errorReply(M req, String repOpcode, int code, String text)
+  {
     M rep;
     try
     {
@@ -118,33 +161,57 @@
     }
     catch (ReflectiveOperationException roe)
     {
-      throw new IllegalStateException(roe);
+      throw new IllegalStateException("Cannot make the " + m_Service + " error reply " + repOpcode
+        + " as " + m_MsgClass.getName(), roe);
     }
     rep.setOpcode(repOpcode);
     rep.setFrom(req.getTo());
     rep.setTo(req.getFrom());
     rep.setPacketID(req.getPacketID());
     rep.setType(IQ.Type.ERROR);
-    rep.setErrcode(504);
-    rep.setErrmsg("timed out");
+    rep.setErrcode(code);
+    rep.setErrmsg(text);
     return rep;
-  } // --- end of send() ---
+  } // --- end of errorReply() ---
 
   @Override
   public void processPacket(Packet packet)
   {
     if (packet.getPacketID() != null) m_Filters.remove(packet.getPacketID());
     if (m_MsgClass.isInstance(packet)) processPacket(m_MsgClass.cast(packet));
+    else if (packet.getError() != null)
+      Log.error("Error from " + m_Service + " for request " + packet.getPacketID() + ": "
+        + packet.getError().getCode() + " " + errorText(packet.getError()));
     else Log.error("Unexpected packet from " + m_Service + ": " + packet.toXML());
   } // --- end of processPacket(Packet) ---
 
-  // Dispatch one reply by its opcode.
+  // Dispatch one reply by its opcode; a handler that fails is logged rather than let unwind the
+  // listener thread.
   public void processPacket(M msg)
   {
-    if (!dispatch(msg.getOpcode(), msg))
-      Log.error("Unexpected " + m_Service + " reply " + msg.getOpcode());
+    String opcode = msg.getOpcode();
+    boolean handled;
+    try
+    {
+      handled = dispatch(opcode, msg);
+    }
+    catch (RuntimeException re)
+    {
+      Log.error(m_Service + " reply " + opcode + " (id " + msg.getPacketID() + ") failed: " + re);
+      return;
+    }
+    if (!handled) Log.error("Unexpected " + m_Service + " reply " + opcode);
   } // --- end of processPacket(VsMessage) ---
 
   // Hand the reply with this opcode to its handler; false for an opcode not handled here.
   protected abstract boolean dispatch(String opcode, M msg);
+
+  // The text of an error: its message, else its condition, else its code.
+  private static String errorText(XMPPError error)
+  {
+    String text = error.getMessage();
+    if (text == null || text.length() == 0) text = error.getCondition();
+    if (text == null || text.length() == 0) text = "error " + error.getCode();
+    return text;
+  } // --- end of errorText() ---
 } // --- end of VsListener ---
